The downloaded books screen spells out the same work more than once. Loading the cached books and showing or hiding the list is written separately for the first load and for the reload after a delete, and the select-all button has two near-identical branches for selecting and clearing. A change to one copy can easily miss the other. Please have each of these written once, with no visible change: the empty-state message should still be touched only after a delete, and select-all, clearing and deletion should give the same results as today.

The screen reads the book cache in two situations: once inside the lifecycle coroutine when data is first set up, and again in the delete dialog's accept callback. Both copies ask the repository for the current user's books, test the result with isNullOrEmpty, set the visibility of recyclerView and pass the books to adapter.setData. Only the second copy also switches llNoContent. Most of the two blocks is therefore the same logic, and the one real difference is buried in the middle of it.

The select-all handler has a milder form of the same trouble. It compares the label of tvAllSel with the bookshelf_select string and then runs one of two branches. Each branch walks adapter.getData(), sets isSelect, touches both selection maps, calls notifyDataSetChanged and writes a label. What differs is the flag value, whether the maps are filled or cleared, and which string ends up on the button. Someone adding a step to the selecting branch has to remember the clearing one.

For the loading part I want one private function, reloadBooks, that fetches, sets the list's visibility and feeds the adapter. The tempting shortcut is to let it handle llNoContent too, since a first load with an empty cache arguably deserves the message as well. That would change what the user sees on opening the screen, and the existing comment in the accept callback records the difference on purpose, so I leave it alone. Instead the function returns whether there were any books, and the delete path uses that answer to set llNoContent itself. The first load ignores the return value.

A boolean parameter for the empty view is the other option, but it would make the shared function know about both callers. Returning the outcome keeps the difference at the one place where it belongs. I also prefer fetching inside the function to passing the books in: both callers make exactly the same query, so leaving the query outside would keep that part duplicated. The query is already called from the plain onAccept callback, so it is no suspend function and an ordinary function can hold it.

The path through MyApplication to the repository is also repeated, and deleteSelectedCaches looks it up afresh inside its loop. I give the class a private property with a getter under the same name as the local that the loop uses now. A getter, not a stored value, matters here: an initialiser would run while the activity is being constructed, which is earlier than any present lookup, and I have no reason to move that moment. With the getter, each use still resolves the repository when it needs it, and the delete call itself reads as before.

Take an empty cache. Today the first load sets recyclerView to GONE and hands the empty result to the adapter, without touching llNoContent. With reloadBooks, hasBooks is false, the list goes to GONE, the adapter gets the same result, and the coroutine does nothing further. After deleting the last book, the present code sets the list to GONE and llNoContent to VISIBLE; the new code gets false back and sets the same two values. If one book is left, both versions give VISIBLE for the list and GONE for the message. A null result counts as empty in both versions and still reaches setData unchanged.

One ordering detail shifts on the delete path: the adapter now receives its data just before llNoContent changes, where today it comes just after. Both happen in the same synchronous callback, so no frame should be drawn between them, and I accept that. Deletion still finishes, including the call to refreshEditMode(false), before the reload starts.

For select-all I read the label once into a local, selectAll, before anything is changed, and use it for the flag, the maps and the new label. With books 5, 7 and 9 and the label on the select string, all three get isSelect true, selectedIds becomes {5=5, 7=7, 9=9} and the label turns to cancel, as now. A second tap finds selectAll false, sets every isSelect to false, clears both maps and restores the select string.

The zero id needs care. A book with id 0 is currently left out of the adapter's map but written to the activity's own, and that nested check has to survive inside the merged loop. The clearing step must stay outside the loop, so that stale ids are dropped even when the adapter holds no books. Both conditions hold in the new form, and the comment explaining the id rule stays accurate.

A test should pin the places where the paths differ: an empty first load leaves llNoContent as it was, while deleting the last book shows it. Beyond that, two taps on select-all should fill and then empty both maps, and a list containing id 0 should show the difference between them when the two maps are separate objects. The screen is opened from MineFragment with a bare intent, and nothing in that contract moves, since everything I introduce is private.

@@ -34,6 +34,9 @@
      */
     var selectedIds = HashMap<Int, Int>()
 
+    private val userChapterCacheRepository
+        get() = MyApplication.getInstance().dataViewModel.userChapterCacheRepository
+
     override fun onPreCreate(savedInstanceState: Bundle?) {}
 
     override fun initView() {
@@ -47,15 +50,7 @@
         // Runs in lifecycleScope, so the query is cancelled with the activity; the list is shown
         // only when the cache has at least one book.
         lifecycleScope.launch {
-            val books = MyApplication.getInstance().dataViewModel.userChapterCacheRepository
-                .getBookCache(UserManager.currentUserId())
-
-            if (books.isNullOrEmpty()) {
-                binding.recyclerView.visibility = View.GONE
-            }else {
-                binding.recyclerView.visibility = View.VISIBLE
-            }
-            adapter.setData(books)
+            reloadBooks()
         }
         // Registers this activity as the adapter's ResultCallback, so the adapter's selection map
         // arrives in onRangeResult.
@@ -99,9 +94,10 @@
         // The button label holds the toggle state: while it reads the select string, a tap selects
         // everything. For example, books 5, 7 and 9 give selectedIds {5=5, 7=7, 9=9}, and the
         // label turns to cancel.
-        if (binding.tvAllSel.text == getString(R.string.bookshelf_select)) {
-            adapter.getData().forEach {
-                it.isSelect = true
+        val selectAll = binding.tvAllSel.text == getString(R.string.bookshelf_select)
+        adapter.getData().forEach {
+            it.isSelect = selectAll
+            if (selectAll) {
                 // The adapter's map gets only non-zero ids, while the activity's map gets every
                 // id.
                 if (it.id!= 0) {
@@ -109,23 +105,30 @@
                 }
                 selectedIds[it.id] = it.id
             }
-            adapter.notifyDataSetChanged()
-            binding.tvAllSel.text = getString(R.string.cancel)
-        }else {
-            adapter.getData().forEach {
-                it.isSelect = false
-            }
+        }
+        if (!selectAll) {
             adapter.selectedIds.clear()
             selectedIds.clear()
-            adapter.notifyDataSetChanged()
-            binding.tvAllSel.text = getString(R.string.bookshelf_select)
         }
+        adapter.notifyDataSetChanged()
+        binding.tvAllSel.text = getString(if (selectAll) R.string.cancel else R.string.bookshelf_select)
+    }
+
+    /**
+     * Loads the current user's cached books into the list, hiding the list when there are none.
+     * Returns whether there was any book to show.
+     */
+    private fun reloadBooks(): Boolean {
+        val books = userChapterCacheRepository.getBookCache(UserManager.currentUserId())
+        val hasBooks = !books.isNullOrEmpty()
+        binding.recyclerView.visibility = if (hasBooks) View.VISIBLE else View.GONE
+        adapter.setData(books)
+        return hasBooks
     }
 
     private fun deleteSelectedCaches() {
         val userId = UserManager.currentUserId()
         selectedIds.values.forEach { id ->
-            val userChapterCacheRepository = MyApplication.getInstance().dataViewModel.userChapterCacheRepository
             userChapterCacheRepository.delCacheForBookId(userId, id)
         }
         refreshEditMode(false)
@@ -155,17 +158,8 @@
                 // initData this path also toggles llNoContent.
                 deleteSelectedCaches()
 
-                val books = MyApplication.getInstance().dataViewModel.userChapterCacheRepository
-                    .getBookCache(UserManager.currentUserId())
-
-                if (books.isNullOrEmpty()) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.llNoContent.visibility = View.VISIBLE
-                }else {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.llNoContent.visibility = View.GONE
-                }
-                adapter.setData(books)
+                val hasBooks = reloadBooks()
+                binding.llNoContent.visibility = if (hasBooks) View.GONE else View.VISIBLE
             }
             override fun onCancel() {
 
